The dropdown tests only look at the choice dialog the first time it opens. Several things go unchecked. Opening the dialog again after a choice should mark the new item, not the preselected one. A dropdown restored from the stored setting should report that value as selected and mark it in its own dialog. Closing the dialog without choosing should change nothing and notify nobody.

Any of these could break while the current checks still pass. Please add coverage for reopening, restoring and cancelling the dropdown's choice dialog. Keep every check that is there now.

Two tests currently open the choice dialog of a WSRadioButtonDropdown. Both do it the same way. They call performClick on a part of the dropdown, either the arrow button or the current-value field. Then they fetch the dialog through ShadowAlertDialog.getLatestAlertDialog. After that the flag test checks the title and the checked position (2), clicks item 4 and checks the results. Those results are that the field shows "Blue", getSelectedValue gives "5", the listener ran once with the dropdown, and the dialog is no longer showing. Finally it reads "5" back from Settings and checks that a fresh inflation shows "Blue" in the field.

The gap is that the dialog is only ever looked at once, right after inflation. Nothing checks that the dialog's checked item follows a choice made through it. A dropdown could update its text field but leave the list marking index 2. The user would then see "Blue" in the field and "Yellow" ticked in the list, and every current assertion would still pass.

The re-inflation check has a similar gap: it only reads the field's text. A restored dropdown might show the stored label but still return no value, or mark the wrong item. Cancelling is also untested. Nothing says that dismissing the dialog without choosing leaves the field alone and keeps the item-changed listener silent.

To cover these cases I need to open the dialog several times, from either part of the dropdown. Copying the click-and-fetch pair into every spot would make the test longer and easy to get subtly wrong. So I will add a small static helper, openChoices. It takes the dropdown and the id of the part to click, performs the click, and fetches the latest AlertDialog. It asserts that this dialog is showing, which the flag test already assumes when it later checks assertFalse(list.isShowing()). Then it returns the dialog.

The helper takes the part id as a parameter rather than always clicking the arrow. The plain test deliberately opens through wsradiobuttondropdown_tf_currentvalue, and the new cancel test will also open it that way. That keeps both entry points exercised. The two existing open sites will use the helper too. Their titles and checked positions are still asserted exactly as before. The only difference is that openChoices also asserts the dialog is showing, so those checks become slightly stricter.

In the flag test, after the "Blue" choice has closed the dialog, I reopen it through the arrow. Today the test's dialog checks stop at isShowing being false, so a wrong checked position would go unnoticed. With the new lines, getCheckedItemPosition must now be 4. I then cancel that dialog so it does not linger.

For the re-inflated dropdown, I keep it in a local variable instead of passing find(inflate(), ...) straight into field. That lets me also assert that getSelectedValue is "5", and that its own dialog marks position 4. The existing "5" from Settings.get and "Blue" from field stay exactly as they are. The re-inflated tree is detached because inflate passes a null parent. The original dropdown is also detached and its arrow already opens a dialog, so clicking the restored one should behave the same way.

The cancel case gets its own test rather than being added to the flag test. After a choice has been stored, cancelling would say nothing about the preselected state. It uses flag_dropdown again, with a fresh change list behind a WSViewClickableListener, as the existing test does. It opens through the arrow, calls cancel on the AlertDialog and asserts four things: the dialog is not showing, the field still reads "Yellow", the change list is empty, and reopening through the current-value field still marks index 2. I do not assert anything about Settings.get("FavouriteFlag") here. What the setting holds before any choice is not something the file pins down, and guessing it would make the test fragile. The test relies on each test starting with "Yellow" preselected. The existing flag test already relies on that too, so it is probably a sound assumption.

For the plain dropdown, the current lines check that the field is "" and the checked position is -1, then move on to setSelectedValue while the dialog is still showing. I will cancel that dialog and assert the field is still "". That shows that dismissing with nothing selected does not invent a value. The setSelectedValue checks for "2" → "Orange" and "99" → "" follow unchanged.

Two examples show the difference. Suppose the flag dropdown is chosen at item 4 and then reopened. Under the present lines nothing is observed. Under the new lines the reopened list must report 4, not 2. Suppose instead the dialog is opened and cancelled. Under the present lines there is no such test. Under the new lines the field must stay "Yellow", changes must stay an empty list, and the reopened list must report 2.

No new imports are needed. AlertDialog, ShadowAlertDialog, assertTrue and the R ids are already imported, and cancel is a plain Dialog method. No existing assertion is dropped or loosened.

@@ -88,6 +88,17 @@
     return ((TextView) dropdown.findViewById(R.id.wsradiobuttondropdown_tf_currentvalue)).getText().toString();
   }
 
+  /**
+   * Clicks the part of the dropdown with the given id, the arrow or the current-value field, and
+   * returns the choice dialog that the click opens, which must be showing.
+   */
+  static AlertDialog openChoices(WSRadioButtonDropdown dropdown, int partId) {
+    dropdown.findViewById(partId).performClick();
+    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(list.isShowing());
+    return list;
+  }
+
   @Test
   public void buttonGroupChecksOneAtATimeAndEveryListenerRuns() {
     WSRadioButton red = find(layout, "radio_red");
@@ -129,8 +140,7 @@
 
     // Clicking the arrow opens the choices as an AlertDialog, which ShadowAlertDialog returns as
     // the most recently shown dialog.
-    dropdown.findViewById(R.id.wsradiobuttondropdown_button_arrow).performClick();
-    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog list = openChoices(dropdown, R.id.wsradiobuttondropdown_button_arrow);
     assertEquals(activity.getString(R.string.color_flag_chooser), shadowOf(list).getTitle().toString());
     assertEquals(2, list.getListView().getCheckedItemPosition());
 
@@ -142,9 +152,37 @@
     assertEquals(List.of(dropdown), changes);
     assertFalse(list.isShowing());
 
-    // inflated again, it shows the stored choice
+    // Opened again, the dialog checks the new choice and not the preselected one.
+    AlertDialog again = openChoices(dropdown, R.id.wsradiobuttondropdown_button_arrow);
+    assertEquals(4, again.getListView().getCheckedItemPosition());
+    again.cancel();
+
+    // inflated again, it shows the stored choice, reports it as the selected value and checks it
+    // in its own dialog
     assertEquals("5", Settings.get("FavouriteFlag"));
-    assertEquals("Blue", field(find(inflate(), "flag_dropdown")));
+    WSRadioButtonDropdown restored = find(inflate(), "flag_dropdown");
+    assertEquals("Blue", field(restored));
+    assertEquals("5", restored.getSelectedValue());
+    AlertDialog restoredList = openChoices(restored, R.id.wsradiobuttondropdown_button_arrow);
+    assertEquals(4, restoredList.getListView().getCheckedItemPosition());
+  }
+
+  @Test
+  public void cancelledDropdownChoiceKeepsValueAndFiresNothing() {
+    // Closing the dialog without choosing must leave the preselected "Yellow" in the field, call
+    // no listener and keep index 2 checked the next time the dialog opens.
+    WSRadioButtonDropdown dropdown = find(layout, "flag_dropdown");
+    List<View> changes = new ArrayList<View>();
+    dropdown.setItemChangedListener(new WSViewClickableListener(view -> changes.add(view)));
+
+    AlertDialog list = openChoices(dropdown, R.id.wsradiobuttondropdown_button_arrow);
+    list.cancel();
+    assertFalse(list.isShowing());
+    assertEquals("Yellow", field(dropdown));
+    assertTrue(changes.isEmpty());
+
+    AlertDialog again = openChoices(dropdown, R.id.wsradiobuttondropdown_tf_currentvalue);
+    assertEquals(2, again.getListView().getCheckedItemPosition());
   }
 
   @Test
@@ -154,10 +192,14 @@
     WSRadioButtonDropdown dropdown = find(layout, "plain_dropdown");
     assertEquals("", field(dropdown));
 
-    dropdown.findViewById(R.id.wsradiobuttondropdown_tf_currentvalue).performClick();
-    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog list = openChoices(dropdown, R.id.wsradiobuttondropdown_tf_currentvalue);
     assertEquals(activity.getString(R.string.dropdown_title), shadowOf(list).getTitle().toString());
     assertEquals(-1, list.getListView().getCheckedItemPosition());
+
+    // Cancelled with nothing checked, the field stays empty.
+    list.cancel();
+    assertFalse(list.isShowing());
+    assertEquals("", field(dropdown));
 
     // setSelectedValue maps a value to its label. A value that matches no choice, such as "99",
     // empties the field instead of keeping "Orange".
